When the list runs out of rows, the screen gives no sign of it. Every further load-more pull sends another request for the same empty page, and the user cannot tell an exhausted list from a broken one. A list with no rows at all just stays blank.

Once a batch comes back empty, load-more should stop sending requests and show a short message that nothing more follows. A list without any rows should get its own wording. Both messages should also appear when the empty batch arrives. Pull-to-refresh must keep working, and load-more must resume after a refresh that returns rows.

showZanList treats a null or empty list_data as nothing to do. It stops both indicators, leaves page alone and redraws the same items. The load-more listener calls loadData(false) unconditionally, so the activity never remembers that the server has already answered with no rows. That missing memory causes both the repeated requests and the silence towards the user.

Suppose page 1 returns 10 rows, page 2 returns 4 and page 3 is empty. After the second batch page is 3. The next pull requests page 3, gets nothing and leaves page at 3, so the pull after that requests page 3 again, and so on. With the change, the first pull for page 3 still goes out, because only its answer proves the end. That answer sets reachedEnd to true and shows 没有更多了. The following pull finishes the indicator and shows the same text without calling the presenter.

The second example is a list_data that is null on page 1. Today items is cleared, page stays 1 and the user looks at a blank list, while a load-more pull asks for page 1 once more. With the change the user reads 暂无数据 as soon as the answer arrives, and a load-more pull repeats that text locally. The wording depends on items.isEmpty(), because "no more" over an empty screen would suggest that some rows are shown.

I take an empty batch as the end marker and not a short one. A batch of fewer than 10 rows looks like a last page, but the request passes only the two ids, uid and page, so the page size is the server's decision. Guessing it here could cut a list off early. The price is one extra request at the end of each list, which is what the first pull past the end already costs today.

Another option is to switch load-more off on refresh_zan_list when the end is reached. That also prevents the requests, but a pull at the bottom would then do nothing at all, and the user would still have to guess why. Checking the flag in the listener keeps the gesture alive and lets each pull be answered. It also needs only finishLoadMore, which this class already uses, so nothing depends on how a particular footer displays an exhausted list.

Calling finishLoadMore inside the listener matters. Without a request, neither showZanList nor showErrorMessage runs, and those are the callbacks that stop the indicator today. If the local branch skipped that call, the footer would keep spinning after the end of the list.

The flag has to be cleared at the right moment. I clear it when a non-empty batch arrives and not when a refresh starts. If a refresh fails, the old rows are still in items and their end is still known, so load-more should keep saying so. Clearing it early would let a load-more pull after a failed refresh request page 1, because loadData(true) has already reset page. The way to retry is another refresh, which never looks at reachedEnd. Before the end is reached, a failed load-more leaves the flag false and the next pull requests the same page, as it does now.

One behaviour does change for the user. Today a pull at the bottom could pick up rows that were added on the server after the empty answer, since it asks for that page again. From now on those rows appear only after a refresh and the pulls that follow it. I find that acceptable, because refresh is the usual gesture for new content and it reloads from page 1. Overlapping answers are a smaller risk: showZanList cannot tell which request an answer belongs to, so a late empty load-more answer landing after a refresh would set the flag too early. The refresh layout probably does not start one gesture while the other is running, but that still has to be checked. Another refresh that returns rows recovers from it in any case.

The comment above the batch handling says that the next load-more asks for the same page again, which stops being true, so it has to be rewritten. The description at the top of the file should mention the end of the list, and the comment on showErrorMessage should say why the flag survives an error. The screen opens with an intent for PicTextBoBaoZanListActivity, and that launch needs no new extra.

A test with a fake presenter should pin down four things. After an empty batch, a load-more pull makes no presenter call and stops the indicator. After a later refresh with rows, the next pull requests page 2. An error following the end leaves load-more blocked, while a refresh still requests page 1. Finally, an empty first page gives 暂无数据, and an empty later page gives 没有更多了.

@@ -3,6 +3,8 @@
  * initViews reads the extras and the stored uid, wires refresh and load-more, builds the adapter
  * over items, and then requests page 1. The presenter answers through showZanList or
  * showErrorMessage, and both stop the refresh and load-more indicators.
+ * An empty batch marks the end of the list. From then on load-more only shows a short message and
+ * sends no request, until a refresh returns rows again.
  */
 package com.lornenex.sporteducation.pic_text_bobao_zan_list
 
@@ -27,6 +29,16 @@
     // Holds the next page to request: refresh resets it to 1, and it advances only after a
     // non-empty batch.
     private var page = 1
+    // True once the latest batch had no rows. Load-more checks it before sending a request, and
+    // the next non-empty batch clears it.
+    private var reachedEnd = false
+
+    private companion object {
+        // Shown when rows are on screen but no further ones follow.
+        const val END_OF_LIST_TEXT = "没有更多了"
+        // Shown when the list has no rows at all.
+        const val EMPTY_LIST_TEXT = "暂无数据"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_pic_text_bo_bao_zan_list
 
@@ -70,7 +82,13 @@
             loadData(true)
         }
         refresh_zan_list.setOnLoadMoreListener {
-            loadData(false)
+            if (reachedEnd) {
+                // No request goes out, so no presenter callback will stop the indicator.
+                refresh_zan_list.finishLoadMore()
+                showEndMessage()
+            } else {
+                loadData(false)
+            }
         }
     }
 
@@ -81,6 +99,12 @@
             page = 1
         }
         presenter.getPicTextBoBaoZanData(boBaoId, boBaoArcId, uid, page);
+    }
+
+    // Tells the user why no rows follow. An empty list gets its own text, because "no more" would
+    // suggest that some rows are shown.
+    private fun showEndMessage() {
+        toast(if (items.isEmpty()) EMPTY_LIST_TEXT else END_OF_LIST_TEXT)
     }
 
     override fun createPresenter() {
@@ -96,16 +120,26 @@
         if (page == 1) {
             items.clear()
         }
-        // A null or empty batch leaves page as it was, so the next load-more asks for the same
-        // page again.
-        bean.list_data?.takeIf { !ListUtils.isListEmpty(it) }?.also {
+        val batch = bean.list_data
+        if (batch == null || ListUtils.isListEmpty(batch)) {
+            // A null or empty batch leaves page as it was and blocks load-more. The page size is
+            // up to the server, so a short batch does not count as the end.
+            reachedEnd = true
+        } else {
+            reachedEnd = false
             page++
-            items.addAll(it)
+            items.addAll(batch)
         }
         zanAdapter.notifyDataSetChanged()
+        // Runs after items is up to date, because the text depends on whether it has rows.
+        if (reachedEnd) {
+            showEndMessage()
+        }
     }
 
     // page is not changed here, so a retry requests the same page.
+    // reachedEnd is kept as well: after a failed refresh the old rows and their end still stand,
+    // and the way to retry is another refresh.
     override fun showErrorMessage(message: String) {
         refresh_zan_list.finishRefresh()
         refresh_zan_list.finishLoadMore()
